A question in a level waits forever. Nothing happens until the player taps an option, so they can leave a question open as long as they like or look the answer up, and the level header never shows any time pressure. Each question should have a fixed time limit, with the remaining seconds shown in the level line at the top. A question left unanswered when time runs out should count as wrong, with the usual wrong-answer sound and vibration, and the game should then move on as it does after a tap.

The fragment plays one level. showQuestion puts "Level N    Question i / n" into tvLevel and hands the question to QuizGK.showOptions. After that, play only goes on when onClick fires. onClick sets answered, scores the tap, gives feedback and posts nextQuestion through the handler after NEXT_QUESTION_DELAY. Nothing else ever posts nextQuestion, so an untouched question stays on screen with no limit. That is the gap: the game has no timing, even though it is a quiz meant to test recall.

The wanted behaviour is a countdown per question, shown in the header, with a timeout scored as a wrong answer. I give it a constant, QUESTION_SECONDS = 15, beside NEXT_QUESTION_DELAY, so the two timings sit together and can be tuned in one place.

The fragment already owns a Handler that runs on the UI thread, and the close icon clears it with removeCallbacksAndMessages(null). The natural countdown is therefore a single Runnable field, tick, that the handler reposts every 1000 ms. Each run lowers secondsLeft and redraws the header. When secondsLeft reaches zero it calls timeUp. I considered CountDownTimer, but that adds a second timing mechanism beside the handler. The close button's blanket clear would no longer stop it, so close would need its own extra cancel. Keeping everything on the one handler means the existing clear on close also stops the countdown without any new code there. I only update its comment to say so.

The header text is now built in two places, the normal tick and the timeout message, so I move it into showLevelLine(String clock). It writes "Level " + level + "    Question " + (index + 1) + " / " + size + "    " + clock. The clock is either "Time " + secondsLeft or "Time up!". The completed-every-level branch in showQuestion still writes its own "Well done!" text and returns before any countdown starts, so an empty question list never ticks.

In showQuestion, secondsLeft is set to QUESTION_SECONDS before the header is drawn, so the first frame reads "Time 15". Then tick is posted for one second later. The tick runs after 1, 2, …, 14 seconds and shows 14 down to 1. The run at 15 seconds brings secondsLeft to 0 and calls timeUp instead of reposting. The player sees whole seconds and gets exactly fifteen of them.

onClick must stop the clock, or a tap at second 14 would be followed a moment later by timeUp scoring the same question again. Right after answered is set, I call handler.removeCallbacks(tick). That removes only the tick and leaves nothing else disturbed; the nextQuestion post that onClick makes comes after it anyway. As a second line of defence, tick returns at once if answered is already set.

timeUp has to act like a wrong tap in every way that matters. It sets answered, so a tap during the following delay is ignored by the existing check at the top of onClick. It does not raise right. It gives the wrong-answer feedback and posts nextQuestion after the same NEXT_QUESTION_DELAY. The vibration and tone code in onClick was written inline for the tap case. Rather than copy it, I move it into giveFeedback(boolean isRight), which vibrates only when the answer is wrong and the VIBRATION setting allows it, and plays ACK or NACK when SOUND_EFFECT allows it. The delayed post becomes postNextQuestion. onClick calls both, so its behaviour is unchanged: same background marks, same 300 ms vibration on a wrong tap only, same new ToneGenerator at volume 80 for 200 ms, same one-second delay. The comment about the defaults being on moves with the code.

On a timeout no option gets a background mark, because no option was chosen. I thought about painting the correct option green on timeout. A wrong tap today does not reveal the right answer, though, and doing it only for timeouts would make a timeout more informative than a wrong guess. The header's "Time up!" plus the NACK tone and vibration make the outcome clear enough.

One new hazard comes with a self-reposting runnable: it outlives the view. If the player leaves with the back button while a question is open, the close listener never runs and the tick keeps going. Fifteen seconds later timeUp would fire on a detached view and post nextQuestion. After the last question that would save a level result and replace the fragment container while the player is elsewhere. The delayed nextQuestion already had this risk for one second, but a fifteen-second clock makes it likely. So I override onDestroyView to call handler.removeCallbacksAndMessages(null) before super.onDestroyView(). It clears both the tick and any pending nextQuestion whenever the fragment's view goes away. When a level ends normally, the tick was already removed by the tap or stopped itself in timeUp, so this changes nothing on that path.

Scoring stays as it is. saveLevelResult gets right and right * 2 >= questions.size(), and a timeout simply fails to add to right. Take a level of 5 questions. Today a player who leaves question 1 untouched sees "Level 2    Question 1 / 5" indefinitely. With the new lines the header reads "Level 2    Question 1 / 5    Time 15" and counts down. After fifteen seconds it shows "Time up!", plays the NACK tone, vibrates if enabled, and one second later shows question 2 with "Time 15" again. If that player then answers three of the remaining four correctly, right is 3, 6 >= 5 holds, and the level passes exactly as it would have if question 1 had been tapped wrong. If all five time out, right is 0 and the level fails.

Taps are affected only by timing. A tap at any point before the fifteenth second scores as before. A tap landing in the same frame as the final tick is resolved by whichever runs first on the UI thread. Both set answered first, so the other is ignored and the question is scored once.

The class and file header comments describe the flow and the state fields, so I update them. They now mention the countdown, timeUp, the secondsLeft field and the rule that an unanswered question counts as wrong. The handler field's comment now says onDestroyView also clears it. The public surface, setListener and Listener, is untouched, so the host keeps creating the fragment and receiving onStartGameRequested(false) from the close icon exactly as now.

A test should pin down several things. Advancing the main looper by fifteen seconds on an untouched question shows "Time up!", leaves right at zero, and one second later shows question 2. A tap at fourteen seconds cancels the countdown, so no second score or extra nextQuestion follows. Destroying the view mid-question leaves no pending callbacks. An empty question list shows the completion text with no time suffix and posts nothing.

@@ -1,10 +1,12 @@
 /*
  * The game fragment for one level. onCreateView hides the host's menu layout, reads GameData and
  * the host's settings, loads the GAME questions for the current level and shows the first one.
- * onClick marks the tapped option, gives vibration and tone feedback as the settings allow, then
- * posts nextQuestion through the handler after a short delay. nextQuestion either shows the next
- * question or saves the result and swaps in the completed screen. The fields index, right and
- * answered hold the play's state between these calls.
+ * Each question starts a countdown that tick runs once a second through the handler. onClick
+ * stops it, marks the tapped option, gives vibration and tone feedback as the settings allow, then
+ * posts nextQuestion through the handler after a short delay; timeUp does the same for a question
+ * whose time ran out. nextQuestion either shows the next question or saves the result and swaps in
+ * the completed screen. The fields index, right, answered and secondsLeft hold the play's state
+ * between these calls.
  */
 package com.garvonix.quizpower;
 
@@ -34,6 +36,8 @@
  * It plays the questions of the level GameData holds; a tapped option is marked right or wrong,
  * then the next question follows. After the last one the level's result is saved and
  * QuizCompletedActivity takes its place. A level is passed with at least half the answers right.
+ * Each question must be answered within QUESTION_SECONDS seconds; one left unanswered when the
+ * time runs out counts as wrong.
  */
 public class QuizPlayActivity extends Fragment implements View.OnClickListener {
     /**
@@ -48,10 +52,15 @@
      */
     static final long NEXT_QUESTION_DELAY = 1000L;
 
+    /**
+     * Seconds a player has to answer each question before it is scored as wrong.
+     */
+    static final int QUESTION_SECONDS = 15;
+
     private Listener mListener;
     /**
      * Runnables posted here run on the thread that created the fragment. The close button clears
-     * any that are still waiting.
+     * any that are still waiting, and so does onDestroyView.
      */
     private final Handler handler = new Handler();
     private MenuHomeScreenActivity activity;
@@ -60,6 +69,26 @@
     private ArrayList<HashMap<String, String>> questions;
     private int index, right;
     private boolean answered;
+    private int secondsLeft;
+    /**
+     * Counts down the current question's time once a second. When it reaches zero the question
+     * is scored as wrong through timeUp.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (answered) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showLevelLine("Time " + secondsLeft);
+                handler.postDelayed(this, 1000L);
+                return;
+            }
+            timeUp();
+        }
+    };
     private TextView tvLevel, tvQuestion;
     private TextView[] options;
 
@@ -85,8 +114,8 @@
         view.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing pending posts stops a delayed nextQuestion from running after close,
-                // which would otherwise save a result and swap fragments.
+                // Clearing pending posts stops the countdown and a delayed nextQuestion from
+                // running after close, which would otherwise save a result and swap fragments.
                 handler.removeCallbacksAndMessages(null);
                 mListener.onStartGameRequested(false);
             }
@@ -100,6 +129,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown reposts itself, so without this it would keep running after the player
+        // leaves, time the question out and post nextQuestion on a fragment that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void showQuestion() {
         // Resetting the flag lets the new question accept exactly one tap.
         answered = false;
@@ -112,8 +149,10 @@
             return;
         }
         HashMap<String, String> question = questions.get(index);
-        tvLevel.setText("Level " + gameData.getLevel() + "    Question " + (index + 1) + " / " + questions.size());
+        secondsLeft = QUESTION_SECONDS;
+        showLevelLine("Time " + secondsLeft);
         QuizGK.showOptions(tvQuestion, options, question);
+        handler.postDelayed(tick, 1000L);
     }
 
     @Override
@@ -124,6 +163,8 @@
             return;
         }
         answered = true;
+        // The tap beat the clock, so this question's countdown stops here.
+        handler.removeCallbacks(tick);
         // The tapped option's text is compared with "answer", so an answer counts only when it
         // matches an option's text exactly.
         boolean isRight = ((TextView) v).getText().toString().equals(questions.get(index).get("answer"));
@@ -132,22 +173,50 @@
             v.setBackground(getResources().getDrawable(R.drawable.green_bg));
         } else {
             v.setBackgroundColor(Color.rgb(229, 115, 115));
-            // Vibration and sound default to on when the setting was never saved.
-            if (settings.getBoolean(MenuHomeScreenActivity.VIBRATION, true)) {
-                ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(300);
-            }
+        }
+        giveFeedback(isRight);
+        postNextQuestion();
+    }
+
+    /**
+     * Vibrates on a wrong answer and plays the right or wrong tone, as the settings allow.
+     */
+    private void giveFeedback(boolean isRight) {
+        // Vibration and sound default to on when the setting was never saved.
+        if (!isRight && settings.getBoolean(MenuHomeScreenActivity.VIBRATION, true)) {
+            ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(300);
         }
         if (settings.getBoolean(MenuHomeScreenActivity.SOUND_EFFECT, true)) {
-            // A new tone generator is made on each tap, at volume 80 of 100, and plays for 200 ms.
+            // A new tone generator is made on each answer, at volume 80 of 100, and plays for 200 ms.
             new ToneGenerator(AudioManager.STREAM_MUSIC, 80)
                     .startTone(isRight ? ToneGenerator.TONE_PROP_ACK : ToneGenerator.TONE_PROP_NACK, 200);
         }
+    }
+
+    private void postNextQuestion() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 nextQuestion();
             }
         }, NEXT_QUESTION_DELAY);
+    }
+
+    /**
+     * Scores the current question as wrong once its time has run out, with the same feedback and
+     * delay as a wrong tap. right is not raised.
+     */
+    private void timeUp() {
+        // Taps during the delay that follows are ignored, as after a tap.
+        answered = true;
+        showLevelLine("Time up!");
+        giveFeedback(false);
+        postNextQuestion();
+    }
+
+    private void showLevelLine(String clock) {
+        tvLevel.setText("Level " + gameData.getLevel() + "    Question " + (index + 1) + " / " + questions.size()
+                + "    " + clock);
     }
 
     private void nextQuestion() {
